The profile screen can only ask whether someone is a friend, and the answer is a plain yes or no. Any status other than "accepted", whether a pending request or no relation at all, comes back as false, so the screen cannot show that a request is already waiting. We need a way to get the friendship status itself, normalised so callers can compare it reliably. It should be called getFriendshipStatus, and the empty string should stand for "unknown". The existing yes/no check must keep giving the same answers it gives today.

Today `checkIfUserIsFriend` sends a GET to "friends/exists/" plus the user id. It reads `status` from the JSON body with `getString` and hands `statusStr.equalsIgnoreCase("accepted")` to the delegate. When the body is null it prints a stack trace and delivers false. When the key is missing, the `JSONException` is logged with `Log.d` and false is delivered. The server clearly sends a richer value than a boolean, since the doc comment itself mentions "pending". The method throws that information away on purpose, and nothing else in the class exposes it.

That is the gap. A profile page that wants to show "request sent" rather than an "add friend" button has to know the status, not just whether it equals "accepted". Right now the only choices are to reimplement the request somewhere else or to live without it.

I want a public method, `getFriendshipStatus(userId, delegate)`, that hits the same endpoint and delivers the status as a String. Callers need to call it by this name, so the name is part of the task. The value is lower-cased so that comparing against "pending" or "accepted" does not depend on how the server capitalises it. For "unknown" I deliver the empty string, both when the body is null and when `status` is missing. That matches how the rest of the class treats absent text fields, since `optString` everywhere else turns them into "". It also keeps the delegate contract simple: the output is always a non-null String.

One obvious option is to copy the existing request code into a second method and leave `checkIfUserIsFriend` alone. That would leave two copies of the same endpoint path and the same error handling, and they would drift. The better structure is to turn the current request body into `getFriendshipStatus` and make `checkIfUserIsFriend` a thin wrapper over it. The wrapper logs the user id the way the current method does, calls `getFriendshipStatus` with its own `AsyncResponse`, casts the output to String and delivers `statusStr.equalsIgnoreCase("accepted")`. The boolean logic stays exactly where it is, just one step removed from the network.

I also considered adding an enum for the statuses. I don't know the full set of values the server can send, and an enum would force a decision about unknown values. A normalised String passes through whatever the server says without guessing. The friendship field inside the profile response, `friendShipeStatus`, is a separate key in a different payload, and callers already get it raw through `UserProfile`. I leave it untouched, because changing it would change what the profile model carries.

The lower-casing uses `toLowerCase(Locale.ROOT)` rather than the no-argument form. On a device with a Turkish default locale, "PENDING" would otherwise lower-case to a dotless-i string, and a comparison with "pending" would silently fail. That needs `java.util.Locale` imported next to `java.util.ArrayList`. I don't trim whitespace. Today " accepted " compares unequal to "accepted" and yields false, and trimming would quietly turn that into true for `checkIfUserIsFriend`.

Now I need to check that the existing answers really stay the same. Take a body of {"status":"Accepted"}. Today `equalsIgnoreCase` gives true. Under the new code `getFriendshipStatus` delivers "accepted", and the wrapper's `equalsIgnoreCase("accepted")` gives true. For {"status":"pending"}, today's result is false. The new status is "pending" and the wrapper still gives false, but a caller of the new method can now see "pending". For a body without `status`, `getString` throws in both versions and the same `Log.d(TAG, "processFinish: " + ...)` line runs. The new method delivers "", and "".equalsIgnoreCase("accepted") is false, as before. For a null body the stack trace is still printed and "" turns into false. Lower-casing before `equalsIgnoreCase` cannot change the result for "accepted", because that word has only plain ASCII letters.

A couple of details shift slightly. `checkIfUserIsFriend` now logs its debug line before the request objects are built, not after, which is harmless. The cast `(String) output` in the wrapper is safe only because every path in `getFriendshipStatus` delivers a String, including both failure paths. I keep it that way deliberately, so that no branch delivers a Boolean or null. The callback is still invoked exactly once per request on every path. That matters for the profile fragment, which currently relies on `checkIfUserIsFriend` always answering.

The doc comments need to follow. The class header lists what the class fetches and that the delegate receives "a model, list or Boolean". It now also fetches the friendship status and can deliver a String. The `checkIfUserIsFriend` comment stays true as written, and I add a sentence saying it now reads the status through `getFriendshipStatus`. The new method gets its own comment describing the lower-casing and the "" fallback, with a concrete example in the same style as the others.

Nothing outside this class has to change. The profile fragment's call to `checkIfUserIsFriend(userId, new AsyncResponse() {...})` compiles unchanged and receives the same Boolean values. The newsfeed view holder only uses `userOnline`, which I don't touch. Any screen that wants the richer state can call `getFriendshipStatus` when it is ready to.

A test should stub the server response and pin both methods against the same inputs. The inputs are {"status":"Accepted"}, {"status":"PENDING"}, a body without `status`, and a null body. The expected statuses are "accepted", "pending", "" and "". The expected booleans are true, false, false and false. It is also worth running the status case under a Turkish default locale to confirm "PENDING" still comes back as "pending", and asserting that the delegate fires exactly once in each case.

@@ -1,8 +1,9 @@
 /*
- * Fetches user-related data from the game server: a profile, a user's top opponents, whether a
- * user is a friend, and whether a user is online. Each public method builds a path under
- * ApplicationGlobals.ServerRoot and sends an empty GET through ServerRequest.getAsyncJSON. The
- * callback parses the JSON body and passes a model, list or Boolean to the delegate. Most fields
+ * Fetches user-related data from the game server: a profile, a user's top opponents, the
+ * friendship status with a user and whether that user is a friend, and whether a user is online.
+ * Each public method builds a path under ApplicationGlobals.ServerRoot and sends an empty GET
+ * through ServerRequest.getAsyncJSON, or reuses another method here that does. The callback
+ * parses the JSON body and passes a model, list, String or Boolean to the delegate. Most fields
  * are read with optString, optInt and optBoolean, so absent values become "", 0 or false instead
  * of failing. getGameStats turns the profile's stats array into GameStat objects.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -163,12 +165,30 @@
     /**
      * Reports true to the delegate only when the friendship status equals "accepted" ignoring
      * case, so "Accepted" gives true and "pending" gives false. A missing status or a null body
-     * gives false.
+     * gives false. The status itself is read through getFriendshipStatus.
      */
     public static void checkIfUserIsFriend(String userId, final AsyncResponse delegate) {
-        ArrayList<NameValuePair> params = new ArrayList<>();
-        ServerRequest serverRequest = new ServerRequest();
         Log.d(TAG, "checkIfUserIsFriend: " + userId);
+        getFriendshipStatus(userId, new AsyncResponse() {
+            @Override
+            public void processFinish(Object output) {
+
+                String statusStr = (String) output;
+                delegate.processFinish(statusStr.equalsIgnoreCase("accepted"));
+            }
+
+        });
+
+    }
+
+    /**
+     * Reports the friendship status with the user to the delegate as a lower-case String, so
+     * "Accepted" gives "accepted" and "PENDING" gives "pending". This lets a caller tell a pending
+     * request apart from no friendship at all. A missing status or a null body gives "".
+     */
+    public static void getFriendshipStatus(String userId, final AsyncResponse delegate) {
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        ServerRequest serverRequest = new ServerRequest();
         String API = "friends/exists/" + userId;
         serverRequest.getAsyncJSON(ApplicationGlobals.ServerRoot + API, params, "GET", new AsyncResponse() {
             @Override
@@ -183,18 +203,18 @@
                     try {
 
                         String statusStr = json.getString("status");
-                        delegate.processFinish(statusStr.equalsIgnoreCase("accepted"));
+                        delegate.processFinish(statusStr.toLowerCase(Locale.ROOT));
                     } catch (JSONException e) {
                         Log.d(TAG, "processFinish: " + e.getMessage());
-                        delegate.processFinish(false);
-                    }
-                } else {
-                    try {
-                        throw new Exception("Internal Server Error");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    delegate.processFinish(false);
+                        delegate.processFinish("");
+                    }
+                } else {
+                    try {
+                        throw new Exception("Internal Server Error");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    delegate.processFinish("");
                 }
             }
 
